A proxy method that needs a return value has to take the reply parcel and recycle it itself, including when reading it fails, so every such method repeats the same cleanup and can easily leak a parcel. Proxies should be able to make a call, get back a plain value and never own the reply. Existing calls must keep working unchanged.

The class header states the current contract: `transactForReply` hands the reply to the caller, who must recycle it, while `transactAndCheck` only checks for a remote exception. A call that returns something therefore has to use the first, and cleanup lands in each subclass. `RewardItemProxy` does this for codes 1 and 2, and `AttributionInfoProxy` for code 3. The request parcel is already recycled by the base class; the reply is the one resource that escapes it.

Take a call with code 1 whose reply holds the string "coins". Today the caller receives a live parcel, reads "coins" from it, and still owns the parcel until it calls `recycle()`. If the read throws, the parcel is only recycled when that caller wrote its own finally block. With a method that takes the reading step as an argument, passing `Parcel::readString` yields "coins" directly, and both parcels are recycled by the time the caller sees it. If the reading step throws, the same finally block runs and the exception still reaches the caller.

I want a small generic callback, `ReplyReader`, and a `transactAndRead` that performs the call, checks for a remote exception, runs the callback and recycles both parcels in finally. Separate helpers for strings, ints and parcelables would need a new one for every type a service returns, whereas one callback covers them all. Building it on top of `transactForReply` would split the cleanup over two methods, so I prefer the shape `transactAndCheck` has: obtain the reply, transact with flags 0, and keep everything inside one try. A finally block also covers a `RemoteException` from the transaction itself, such as a dead remote process, as well as runtime exceptions.

The order matters. `readException()` has to come before the callback, because it consumes the header and rethrows whatever the remote side wrote. If the remote reports an `IllegalStateException`, the caller gets that exception and the callback never runs. The callback must not keep the parcel or return it, since it is recycled immediately afterwards; that is a rule the type system cannot enforce, so it belongs in a comment. A null result from the callback passes through as null, and primitive results are boxed, which is negligible beside a binder call.

The existing methods keep their signatures and behaviour, so proxies can move over one at a time. `RemoteProxy2` passes its reply straight to `SchemaBuilder.readResponse`; whether that helper recycles the parcel still has to be checked before that call moves, or it could be recycled twice. The header's count of transact methods needs to become four, with the new ownership rule beside the others. A test with a fake binder should pin down the returned value, a remote exception that skips the callback, and a throwing callback whose exception propagates with both parcels recycled.

@@ -1,9 +1,10 @@
 /*
  * Base for Binder client proxies. newRequestParcel starts a request stamped with the interface
- * descriptor, the caller writes its arguments, and one of three transact methods sends it. Each
+ * descriptor, the caller writes its arguments, and one of four transact methods sends it. Each
  * transact method recycles the request parcel, so callers must not reuse it afterwards.
- * transactForReply hands the reply to the caller, who must recycle it; transactAndCheck only
- * checks for a remote exception.
+ * transactForReply hands the reply to the caller, who must recycle it; transactAndRead passes the
+ * reply to a reader, returns what the reader made of it and recycles the reply itself;
+ * transactAndCheck only checks for a remote exception.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    // Turns a reply into a result. The reply is positioned just after the exception header.
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // The reply is recycled before this method returns, so the reader must neither keep the parcel
+    // nor return it.
+    public final <T> T transactAndRead(int code, Parcel parcel, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            this.binder.transact(code, parcel, parcelObtain, 0);
+            // A remote failure is rethrown here, before the reader sees the reply.
+            parcelObtain.readException();
+            return reader.read(parcelObtain);
+        } finally {
+            parcel.recycle();
+            parcelObtain.recycle();
+        }
+    }
+
     public final void transactAndCheck(int code, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
